When a request body is not valid JSON, the client gets a 400 whose message says what the parser disliked but not where. In a long query body that leaves the author hunting for one stray comma. Please have the message also give the line, the column and the nearest field or array element, whenever these are known.

A body with extra content after its first JSON document, such as {"a":1}{"b":2}, is currently accepted and the rest silently dropped. It should get the same 400, with the position. Empty bodies and trailing whitespace must keep working.

The filter parses the buffered body with MAPPER.readTree and stores the tree as a request attribute. When that throws a JsonProcessingException, the reply is built from e.getOriginalMessage(). Jackson defines that method as the message without its location, so the line and column the parser recorded are thrown away at exactly the point where the client could use them. The information exists on the exception; the code just picks the accessor that leaves it out.

The second gap sits in the same readTree call. By default Jackson reads one root value and stops, without looking at what follows. MAPPER already enables FAIL_ON_READING_DUP_TREE_KEY, so the filter clearly means to refuse bodies whose tree would lose data, yet a second document after the first is lost without a word. The validation and permissions interceptors both work from getJsonBody, so they too only ever consider the first document.

I treat these as one piece of work because they answer one question for the client: is my body one proper JSON document, and if not, where does it stop being one? Rejecting trailing content without a position would give the least helpful error of all, since the first document looks perfectly fine to whoever sent it.

The obvious shortcut for the position is to switch from getOriginalMessage() to getMessage(). I don't want that. Jackson's full message appends a source description meant for Java developers, with the input's type and possibly settings advice, and its wording shifts between library versions. Building a short suffix from the structured JsonLocation keeps the text under our control and leaves the parser's own sentence as it is today.

A line and column help someone with an editor open, but many clients generate their bodies and send them on a single line. For them a field is worth more than column 1874. The exception exposes its processor, which for parse failures is the JsonParser, and the parser's stream context can express its place as a JSON Pointer. That gives something like /query/limit with no path tracking of my own. The parser is closed by the time the exception reaches the catch block, but closing releases buffers and leaves the context alone.

The wording for that pointer has to be careful. With a stray comma, the parser has finished the last good field and fails while looking for the next name, so the context still names the field before the error. Calling it the failing field would be wrong, hence "near". At the top level the pointer is an empty string, and then I leave that part out rather than print a dangling word.

Take a body of five lines: an opening brace, then "query": {, then "limit": 10 followed by a comma, then the inner closing brace, then the outer one. Today the reply carries only Jackson's complaint about an unexpected closing brace where a field name should start. With the change the same sentence is followed by a suffix in parentheses giving line 4, a column, and near /query/limit. The exact column may fall on the brace or just past it, because Jackson versions differ on whether they count the character already consumed.

Now take {"a":1}{"b":2}. At present readTree returns the object holding a, the attribute is set and the chain goes on, with b gone. With FAIL_ON_TRAILING_TOKENS enabled the parser asks for one more token after the first value, finds the start of another object, and throws a mismatch exception, which is also a JsonProcessingException. It therefore lands in the first catch and yields a 400 ending in (line 1, column 8). There is no "near" part, since the second document starts at the top level.

Duplicate keys profit as well. For {"a":1,"a":2} the request already fails today, and the message gains line 1 and near /a, with the column pointing at the second value rather than at the repeated name. That is close enough to find it, and the pointer settles any doubt about which key is meant.

The flag alone must not make harmless input fail. Trailing spaces or a final newline produce no token, so they still pass. An empty body returns a missing node before the trailing check is reached, so requests without a body go on as they do now. Only input with real content after the first document changes from accepted to rejected, and I accept that break because the caller is already losing that content.

Not every failure has a position. A location may be null, or may be the "not available" one with a negative line number, for instance when a parser limit is exceeded; printing line -1 would be worse than printing nothing. Each part is therefore added only when it is known, and a StringJoiner with an empty fallback makes the suffix disappear when nothing is. Failures that are not JSON failures at all, such as an I/O error while buffering, keep going through the second catch with e.getMessage() and no suffix.

Both catch blocks build the same TableauError and differ only in the reason they pass. Since that reason is the one thing I am changing, I move the construction into sendParseJSONErrorResponse and hand it a string. It has to stop being static, as it now uses the localization service, but it is private, so nothing outside notices. The error is still created before the log call, and the content type, the status and the message key controller.request.generic_error all stay. I keep that key rather than introduce a new one, because a new key would need entries in every message bundle. The suffix is in English, which matches the Jackson text it follows.

The MAPPER also serialises the error object, but the new setting is a deserialization feature and has no bearing on writing. The class header says when the 400 is sent, so it should also state the one-document rule and the position, and the comment on MAPPER should explain the new flag beside the duplicate key one.

Tests should pin the stray comma body, checking for line 4 and /query/limit but not an exact column; the two-document body, checking for the 400, line 1, column 8 and that the chain is never called; and the duplicate key with its pointer. On the accepting side, an empty body and a document followed by a newline should both still reach the chain. One more case, where building the wrapper throws a plain IOException, should confirm that its message arrives without any suffix.

@@ -2,13 +2,18 @@
  * Parses each request body as JSON before the handler runs, stores the parsed tree as a request
  * attribute, and passes a wrapper down the chain so the body can still be read from the buffered
  * bytes. The wrapper reads the whole original stream when it is built. getJsonBody then returns
- * the parsed tree to later code without reading the body again. If buffering or parsing throws,
- * the chain is never called and the client gets a 400 response with a JSON error body.
+ * the parsed tree to later code without reading the body again. A body may hold at most one JSON
+ * document: anything but whitespace after it counts as a parsing failure. If buffering or parsing
+ * throws, the chain is never called and the client gets a 400 response with a JSON error body. For
+ * a parsing failure the message also says where in the body the parser stopped, if that is known.
  */
 package com.elverel.microservice.headlessbi.filters;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,6 +31,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 
 import org.springframework.core.Ordered;
 import org.springframework.core.annotation.Order;
@@ -47,14 +53,16 @@
     /**
      * Null properties are left out when the error is written, and dates are written as ISO
      * strings. FAIL_ON_READING_DUP_TREE_KEY makes readTree reject an object with a repeated key,
-     * such as {"a":1,"a":2}, which then takes the 400 path.
+     * such as {"a":1,"a":2}, which then takes the 400 path. FAIL_ON_TRAILING_TOKENS does the same
+     * for content after the first document, such as {"a":1}{"b":2}. Trailing whitespace is fine.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
         .setDefaultPropertyInclusion(JsonInclude.Value.construct(JsonInclude.Include.NON_NULL, JsonInclude.Include.ALWAYS))
         .registerModule(new JavaTimeModule())
         .disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS)
         .enable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-        .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY);
+        .enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+        .enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
     /**
      * Request attribute key that doFilterInternal writes and getJsonBody reads.
@@ -91,25 +99,11 @@
             final JsonNode contentNode = MAPPER.readTree(filterHttpServletRequest.getBody());
             request.setAttribute(BODY, contentNode);
         } catch (final JsonProcessingException e) {
-            TableauError error = TableauErrorFactory.create(
-                HeadlessBIErrorCode.BAD_REQUEST,
-                    m_localizationService.getMessage(
-                        "controller.request.generic_error",
-                        e.getOriginalMessage()
-                    )
-            );
-            sendParseJSONErrorResponse(response, e, error);
+            sendParseJSONErrorResponse(response, e, e.getOriginalMessage() + describePosition(e));
             // Returning here skips filterChain.doFilter, so no handler runs for a malformed body.
             return;
         } catch (final Exception e) {
-            TableauError error = TableauErrorFactory.create(
-                HeadlessBIErrorCode.BAD_REQUEST,
-                    m_localizationService.getMessage(
-                        "controller.request.generic_error",
-                        e.getMessage()
-                    )
-            );
-            sendParseJSONErrorResponse(response, e, error);
+            sendParseJSONErrorResponse(response, e, e.getMessage());
             return;
         }
 
@@ -119,10 +113,53 @@
     }
 
     /**
+     * Describes where in the body the parser stopped, as a suffix for its message, for example
+     * " (line 3, column 5, near /query/limit)". Parts that are not known are left out, and the
+     * result is empty when none of them is known.
+     */
+    private static String describePosition(final JsonProcessingException e) {
+        final StringJoiner position = new StringJoiner(", ", " (", ")").setEmptyValue("");
+
+        // The location may be missing, or be the "not available" one with a negative line number.
+        final JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            position.add("line " + location.getLineNr());
+            position.add("column " + location.getColumnNr());
+        }
+
+        final String nearestElement = findNearestElement(e);
+        if (!nearestElement.isEmpty()) {
+            position.add("near " + nearestElement);
+        }
+
+        return position.toString();
+    }
+
+    /**
+     * Returns a JSON Pointer to the last field or array element the parser had reached, or an
+     * empty string if it was at the top level. A stray comma is only noticed after the element
+     * before it, so the pointer marks the neighbourhood of the error and not always the culprit.
+     */
+    private static String findNearestElement(final JsonProcessingException e) {
+        final Object processor = e.getProcessor();
+        if (!(processor instanceof JsonParser)) {
+            return "";
+        }
+
+        // The parser is already closed here, but closing it does not discard its context.
+        final JsonStreamContext context = ((JsonParser)processor).getParsingContext();
+        return context == null ? "" : context.pathAsPointer().toString();
+    }
+
+    /**
      * The content type and status are set before anything is written, because writing the body can
      * commit the response and fix its headers.
      */
-    private static void sendParseJSONErrorResponse(final HttpServletResponse response, final Exception e, final TableauError error) throws IOException {
+    private void sendParseJSONErrorResponse(final HttpServletResponse response, final Exception e, final String reason) throws IOException {
+        final TableauError error = TableauErrorFactory.create(
+            HeadlessBIErrorCode.BAD_REQUEST,
+            m_localizationService.getMessage("controller.request.generic_error", reason)
+        );
         HBILogger.logErrorDirect("Malformed JSON input body", e);
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         response.setStatus(HttpStatus.BAD_REQUEST.value());
